The shelf header renderer gives no diagnostics when something goes wrong. If `computeSize` or `paint` runs before `initialize`, headers quietly lose the bold theme font, and nothing says why. The same happens if the resource manager returns no font. Nothing shows which font was chosen, whether it came from the menu theme or from the control, or what size was computed. When a header gets narrower or shorter bounds than its text or image needs, the content silently runs past the edge. I want these cases logged through the standard logging so layout and theme problems can be traced. Rendering must stay exactly as it is.

The renderer has a strict ordering rule. `initialize` builds the bold menu font and stores it in `font`. `computeSize` and `paint` both call `gc.setFont(this.font)`. The file header comment says `initialize` must run before either of them. Nothing enforces that rule or reports a break of it. If the shelf measures or paints a header before `initialize`, `font` is still null and the GC gets null. SWT treats a null font as a request for its default font, so nothing fails. The header simply comes out in a plain font, and nobody can tell from the running program why the theme was ignored.

A second silent case lives inside `initialize`. The font comes from `resources.getFont(...)` with a descriptor built from the theme or from the control's own font, with `SWT.BOLD` ORed in. Whatever that call returns is stored without a check. If it returns null, the outcome looks the same as skipping `initialize`, but the cause is different. A diagnostic has to tell the two apart.

Beyond failures, there is nothing to read when tuning a theme. Nobody can see which face, height and style the header settled on, or whether `menuTheme.getMenuItemFont()` was defined or the control font was used. The ternary makes that choice invisibly, and the comment already warns that a theme weight of `SWT.NORMAL` still ends up bold. Seeing the resulting style value in a log would make that concrete.

The last gap is layout. `computeSize` returns the width hint unchanged whenever one is given. `paint` draws at whatever bounds it receives. The text starts after `PADDING`, the image and `IMAGE_TEXT_GAP`, and is drawn at its full extent. So a header narrower than its content draws its text past the right edge, and an image taller than the header is drawn at a negative vertical offset. Both are legitimate situations, since the shelf decides the bounds. They are exactly what someone chasing a truncated label wants to see.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no logging facade of its own. I will not reach for any helper from the surrounding client code whose shape I would have to guess. One static `LOGGER` named after the class is enough. Messages go through `MessageFormat` placeholders. I avoid single quotes in the patterns, because `MessageFormat` treats them as escapes.

The levels follow how often each event fires. The missing-`initialize` case is a real programming error, so it logs at WARNING. `paint` runs for every header on every repaint, so the warning must not repeat forever. I add an `uninitializedWarned` flag so each renderer reports it once. To keep that warning honest, I also add an `initialized` flag that `initialize` sets whether or not it found a font. That way a null font from the resource manager is never reported as a missing `initialize` call. The null-font case is logged at WARNING inside `initialize` itself, where the descriptor values are at hand. The chosen font is logged at FINE. The computed size is logged at FINEST because `computeSize` runs on every layout. The overflow checks in `paint` log at FINE.

Rather than an `isLoggable` check at each call site, the once-only warning goes into a small private method, `warnIfUninitialized`. It takes the caller's name, so the message says whether `computeSize` or `paint` hit it first. The FINE and FINEST messages in the hot paths are wrapped in `LOGGER.isLoggable` checks. With those levels off, `paint` and `computeSize` only build no argument arrays and do no extra arithmetic. The renderer runs on the UI thread, so plain boolean fields are fine for the flags.

I considered throwing an `IllegalStateException` when `font` is null. That would change behaviour that callers get today, since headers currently still render. The shelf menu builds the renderer with `new McShelfRenderer(menuTheme)` and relies on the widget to call `initialize`, and I don't want to turn an ordering slip into a crash. I also considered falling back to building the font lazily in `computeSize`. That would need a `Control`, which `computeSize` does not receive. It would also go beyond diagnostics. So the null still goes to the GC exactly as before, and only a warning precedes it.

In `initialize` I pull `base.getStyle() | SWT.BOLD` into a local `style`. Then the same value goes into the descriptor and into the log, with no risk of the two drifting apart. The comment above it says "the next line ORs in SWT.BOLD", and that is still true, because the very next line does exactly that. The FINE message names the source as either the theme font, with the identifier from `menuItemFont.get()`, or the control font. The descriptor `getFont` receives is unchanged.

In `paint`, the width check needs the horizontal space the content takes. After the image block, `x` already sits past the left padding, the image and the gap. So the needed width is `x - bounds.x + textSize.x + PADDING`, and I compare it with `bounds.width`. This mirrors `computeSize`, which adds `2 * PADDING` to the text width plus image width plus gap. For the example in the `computeSize` comment, text 80x15 with a 16x16 image, the needed width is 6 + 16 + 6 + 80 + 6 = 114. That matches the 114 that `computeSize` returns for `SWT.DEFAULT`. With bounds 114 wide nothing is logged. With bounds 100 wide, as can happen when a width hint of 100 is passed back unchanged, the log reads "header ... needs 114px but has 100px". Drawing is identical in both cases. The image check compares `imageBounds.height` with `bounds.height`. With a 16-pixel image in a 28-pixel header nothing is logged. With a 12-pixel header, the image's vertical offset is (12 - 16) / 2 = -2, and a FINE message records that.

The FINEST message in `computeSize` needs the result before it is returned. So I build the `Point` into a local `size`, log its `x` and `y` with both hints, and return it. Its value is unchanged: for the example with `SWT.DEFAULT` it is still (114, 28). The comment above it, that a given width hint comes back unchanged and the height is always content plus padding, stays true.

Every changed place serves the one purpose. That covers the two imports, the logger and the flags beside the font field, and the font field's comment. It also covers the logging in `initialize`, the checks at the start of `computeSize` and `paint`, the size log in `computeSize`, and the image and text overflow checks in `paint`. Finally, there is the helper, placed just before `blend`. The font field's comment needs updating because it now should say what happens while the field is still null.

A test should pin down the following. First, calling `computeSize` and then `paint` on a renderer without `initialize` produces exactly one WARNING naming `computeSize`. Second, a normally initialized renderer produces no WARNING, and the FINE record carries the theme font identifier when the theme defines one. Third, the sizes `computeSize` returns are the same as today for the example above. A handler attached to the class logger at FINE, painting into bounds 100 wide, should capture the overflow message with 114 and 100.

@@ -6,6 +6,9 @@
  * gradient, border and text colors come from SWT system colors.
  */
 package org.eclipse.nebula.widgets.pshelf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalralix.lib.themes.MiTheme;
 import com.zalralix.ui.attributes.McFontDescriptor;
@@ -36,13 +39,23 @@
 	 */
 	private static final int PADDING = 6;
 	private static final int IMAGE_TEXT_GAP = 6;
+	/**
+	 * Reports the header font chosen by initialize, calls that come before initialize, and headers
+	 * whose content does not fit the bounds paint is given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McShelfRenderer.class.getName());
 
 	private final MiTheme.MiMenuTheme menuTheme;
 	/**
 	 * Set by initialize and used by both computeSize and paint. It comes from McResourceManager,
-	 * and this class never disposes it.
+	 * and this class never disposes it. It stays null until initialize runs; computeSize and paint
+	 * still hand it to the GC, but log a warning first (once per renderer).
 	 */
 	private Font font;
+	/** True once initialize has run, whatever font it found. */
+	private boolean initialized;
+	/** True once the missing-initialize warning has been logged, so it is not repeated per paint. */
+	private boolean uninitializedWarned;
 
 	public McShelfRenderer(final MiTheme.MiMenuTheme menuTheme) {
 		this.menuTheme = menuTheme;
@@ -58,12 +71,22 @@
 		final McFontDescriptor base = menuItemFont.isDefined()
 				? new McFontDescriptor(menuItemFont.get(), this.menuTheme.getMenuItemFontSize(), this.menuTheme.getMenuItemFontWeight())
 				: new McFontDescriptor(control.getFont());
-		this.font = resources.getFont(new McFontDescriptor(base.getName(), base.getHeight(), base.getStyle() | SWT.BOLD));
+		final int style = base.getStyle() | SWT.BOLD;
+		this.font = resources.getFont(new McFontDescriptor(base.getName(), base.getHeight(), style));
+		this.initialized = true;
+		if (this.font == null) {
+			LOGGER.log(Level.WARNING, "McShelfRenderer: no font for {0} at {1} with style {2}; headers are drawn without the bold menu font",
+					new Object[] {base.getName(), base.getHeight(), style});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "McShelfRenderer: header font {0} at {1} with style {2}, based on the {3}",
+					new Object[] {base.getName(), base.getHeight(), style, menuItemFont.isDefined() ? "theme font " + menuItemFont.get() : "control font"});
+		}
 	}
 
 	@Override
 	public Point computeSize(final GC gc, final int wHint, final int hHint, final Object value) {
 		final PShelfItem item = (PShelfItem)value;
+		warnIfUninitialized("computeSize");
 		gc.setFont(this.font);
 		// Measures with DRAW_MNEMONIC, the same flag paint draws with, so the size matches what is
 		// drawn.
@@ -79,7 +102,12 @@
 		// Example: text 80x15 and image 16x16 give height max(15,16)=16 and width 80+16+6=102, so
 		// the result is (114, 28) with SWT.DEFAULT. A given width hint is returned unchanged,
 		// while the height is always content plus padding.
-		return new Point(wHint == SWT.DEFAULT ? width + 2 * PADDING : wHint, height + 2 * PADDING);
+		final Point size = new Point(wHint == SWT.DEFAULT ? width + 2 * PADDING : wHint, height + 2 * PADDING);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "McShelfRenderer: computeSize for \"{0}\" gives {1}x{2} (hints {3}, {4})",
+					new Object[] {item.getText(), size.x, size.y, wHint, hHint});
+		}
+		return size;
 	}
 
 	@Override
@@ -88,6 +116,7 @@
 		final Rectangle bounds = getBounds();
 		final Display display = item.getDisplay();
 		final McResourceManager resources = McResourceManager.getInstance(display);
+		warnIfUninitialized("paint");
 
 		// The base color is the list selection color when selected, otherwise the widget
 		// background. The top color moves 25% toward the selection color when hovered but not
@@ -109,6 +138,10 @@
 		final Image image = item.getImage();
 		if (image != null) {
 			final Rectangle imageBounds = image.getBounds();
+			if (imageBounds.height > bounds.height && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "McShelfRenderer: image of header \"{0}\" is {1}px high but the header has {2}px",
+						new Object[] {item.getText(), imageBounds.height, bounds.height});
+			}
 			// Centers the image vertically. x then moves past the image and IMAGE_TEXT_GAP, the
 			// same spacing computeSize counted.
 			gc.drawImage(image, x, bounds.y + (bounds.height - imageBounds.height) / 2);
@@ -117,9 +150,33 @@
 		gc.setFont(this.font);
 		gc.setForeground(display.getSystemColor(isSelected() ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_WIDGET_FOREGROUND));
 		final Point textSize = gc.textExtent(item.getText(), SWT.DRAW_MNEMONIC);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// x already includes the left padding, the image and the gap, so this is the same total
+			// width computeSize reports for SWT.DEFAULT.
+			final int needed = x - bounds.x + textSize.x + PADDING;
+			if (needed > bounds.width) {
+				LOGGER.log(Level.FINE, "McShelfRenderer: header \"{0}\" needs {1}px but has {2}px; the text runs past the right edge",
+						new Object[] {item.getText(), needed, bounds.width});
+			}
+			if (textSize.y > bounds.height) {
+				LOGGER.log(Level.FINE, "McShelfRenderer: text of header \"{0}\" is {1}px high but the header has {2}px",
+						new Object[] {item.getText(), textSize.y, bounds.height});
+			}
+		}
 		// DRAW_TRANSPARENT keeps the gradient visible behind the text instead of filling the text
 		// box with the background color.
 		gc.drawText(item.getText(), x, bounds.y + (bounds.height - textSize.y) / 2, SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
+	}
+
+	/**
+	 * Logs a warning the first time computeSize or paint runs before initialize. The caller then
+	 * goes on exactly as before, handing the null font to the GC.
+	 */
+	private void warnIfUninitialized(final String caller) {
+		if (!this.initialized && !this.uninitializedWarned) {
+			this.uninitializedWarned = true;
+			LOGGER.log(Level.WARNING, "McShelfRenderer: {0} called before initialize, so headers are measured and drawn without the bold menu font", caller);
+		}
 	}
 
 	/**
